The confirm dialog decides whether its cancel button (and the separator next to it) is shown only once, from the flag passed to the constructor. A screen that keeps one dialog and shows it for different prompts cannot switch a confirm-only prompt into a confirm/cancel prompt, or back, without building a new dialog. Callers should be able to change whether the cancel button appears after construction, before the first display or while the dialog is already showing, and be able to read the current setting back. Existing constructor-based behaviour must stay exactly as it is.

Today the `showCancel` flag is set in both constructors and read in exactly one place: the if/else at the end of `onCreate`. That branch sets both `cancelButton` and `separator` to `View.VISIBLE` when the flag is true and to `View.GONE` when it is false. Because `onCreate` runs only on the first `show()`, and nothing else assigns `showCancel`, the choice is frozen for the whole life of the dialog. The header comment says so as well: the cancel button and its separator are shown or removed once, in `onCreate`, from the constructor flag.

That is a real limit for this class. Everything else about the dialog can already be changed after construction. `setListener`, `setTitle`, `setContent` and `setCancelText` store values, and `show()` pushes the texts into the views on every call. The cancel button is the odd one out. I know of at least one screen that keeps a single `ConfirmDialog` field, builds it with `showCancel` false, and later only calls `setListener` and `setTitle` on it before showing it again. Such a screen can reuse the dialog for a different prompt, but never for one that offers a cancel option.

I want a public setter, `setShowCancel(boolean)`, next to the other setters, plus a matching `isShowCancel()` so a caller that reuses a dialog can read the current state. The setter has two cases. If `onCreate` has not run yet, the view fields are null. The setter should then only store the flag, and the existing `onCreate` path applies it when the views are found. If the views already exist, the setter should update them at once, whether the dialog is showing or only dismissed.

To keep both paths identical, I am moving the visibility logic out of `onCreate` into a small private helper, `applyCancelVisibility()`. It keeps the same if/else shape and the same two views. `onCreate` calls it where the branch used to be, after `bindButtons()`, so the order there does not change. The setter calls it only when `cancelButton` and `separator` are both non-null. Because of that guard, calling it before creation cannot throw.

I considered leaving `onCreate` alone and re-applying the flag inside `show()` instead. That would also let a reused dialog pick up a new value, but only on the next `show()`. A change made while the dialog is on screen would not appear until it is dismissed and shown again. It would also spread the same visibility code over two places. Applying the change in the setter, through one helper used by both paths, avoids both problems.

I am not changing `show()`. The texts are still applied there, and only when non-empty. `onShown` still fires last, and the visibility is not touched again on each show. A `setShowCancel` call made before a later `show()` has already taken effect on the views, so the next `show()` simply displays them as they are.

Here is the example I care about. A dialog is built with `showCancel` false and shown once, so the cancel button and separator are `GONE`. Under the present lines nothing a caller can do makes them visible again. Under the new lines, `setShowCancel(true)` on that dialog finds non-null views and sets both to `VISIBLE` immediately. `isShowCancel()` then returns true. A second case: a dialog built with `showCancel` true, then `setShowCancel(false)` before the first `show()`. The setter only stores false, `onCreate` later calls the helper, and both views come up `GONE`, just as if false had been passed to the constructor.

Edge cases are few. The cancel label from `setCancelText` is still written in `show()` even while the button is gone. That is harmless, and the right text is already in place if the button is shown later. `bindButtons()` still attaches the cancel click listener whatever the flag is, so a button made visible later works without rebinding. Calling the setter with the value it already holds just re-applies the same visibility.

Nothing changes for existing callers. Both constructors keep their signatures and still store the flag. For a dialog that never calls the new setter, `onCreate` produces exactly the same visibility as before, because the helper reads the same field with the same branch. The header comment now says something false, so I am rewriting its last sentence to describe the flag coming from the constructor, being changeable through `setShowCancel`, and taking effect at once when the views already exist.

A test should cover three things. First, a dialog that is never touched keeps the constructor's choice after `show()`. Second, `setShowCancel` before the first `show()` wins over the constructor value. Third, `setShowCancel` on a dialog that is already showing flips both the cancel button and the separator immediately, without another `show()`. It should also check that `isShowCancel()` reflects each change, and that `onShown` still fires once per `show()`.

@@ -3,7 +3,8 @@
  * show event to a ConfirmListener. The setters only store the title, the confirm-button label and
  * the cancel label. show() pushes them into the views after super.show() has run onCreate on first
  * display, which finds the views and binds the buttons. The cancel button and its separator are
- * shown or removed once, in onCreate, from the flag given to the constructor.
+ * shown or removed from the flag given to the constructor; setShowCancel changes that flag later
+ * and takes effect at once if the views already exist, otherwise when onCreate finds them.
  */
 package com.peldavan.mobile.xuetangxcloud.view.widget.dialog;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Changes whether the cancel button and its separator are shown. Before onCreate has run the
+     * flag is only stored and applied when the views are found; afterwards the views are updated
+     * at once, so a dialog that is reused or already showing picks up the change.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (null != cancelButton && null != separator) {
+            applyCancelVisibility();
+        }
+    }
+
+    public boolean isShowCancel() {
+        return showCancel;
+    }
+
+    /**
      * Only stored; an empty or null title keeps the layout's default text.
      */
     public void setTitle(String title) {
@@ -110,6 +127,14 @@
         cancelButton = (Button) findViewById(R.id.layout_dialog_confirm_cancel);
         separator = findViewById(R.id.layout_dialog_confirm_seperator);
         bindButtons();
+        applyCancelVisibility();
+    }
+
+    /**
+     * Shows or removes the cancel button and its separator from the current flag. Needs the views
+     * that onCreate finds.
+     */
+    private void applyCancelVisibility() {
         if(showCancel){
             cancelButton.setVisibility(View.VISIBLE);
             separator.setVisibility(View.VISIBLE);
